When a push arrives, one notification type that throws takes everything else down with it. If the typed notification fails to build, the chat notification for the same message is never attempted. If one type's relevance or blocking check throws, no later type is considered. If one type cannot supply its channel, no channels are registered and the exception escapes the message callback, so nothing is shown at all.

Each failure should be logged and stay confined to the type that caused it, so users still get the notifications that work. Other callers of channel registration should see no difference.

The message callback has one error boundary, the try inside runBlocking, and it wraps the whole of displayNotification. That function does two separate things: it finds and shows a typed notification, then asks chatNotificationBuilder whether the message is relevant and creates a chat notification if so. The two do not depend on each other's result, but they share that one try, so an exception in the first jumps straight past the second. The log gets an entry and the user loses a chat notification that had nothing wrong with it.

The same pattern appears in the search. findNotification runs firstOrNull over the list, and its predicate calls isRelevantMessage and then isBlocked. If an early entry throws while inspecting the message, perhaps because a payload field is malformed, firstOrNull is abandoned. Later entries are never asked, although one of them may be the right match. The outer try then logs the exception and drops the chat step too.

Channel registration is worse, because it happens before runBlocking and has no try around it. createChannels maps every entry to its channel first and only then walks the result to register them. One entry that throws in getNotificationChannel therefore means that none of the channels from that call are registered, and the exception leaves onMessageReceived. Display is never reached, even for types whose channels are fine.

Take a message that matches both a typed entry and the chat builder, where the typed entry throws IllegalStateException from buildAndDisplayNotification. Under the present lines the exception reaches the outer catch, Timber logs it, and createNotification is never called, so the user sees nothing. Under the new lines the typed step catches and logs the exception, the chat step still runs, isRelevantMessage returns true and the chat notification is created. For the search, suppose the first entry's check throws and the second is relevant and not blocked. Today the result is one log line and no typed notification; afterwards it is the same log line and the second entry is displayed.

I want the boundary around each independent step and not around the whole sequence. A small inline helper, logFailure, runs an action and logs any Exception. Being inline matters, because buildAndDisplayNotification and createNotification are called from a suspend function and are probably suspending themselves; an inline lambda lets them be called directly with no suspend-typed parameter. The outer try then has nothing left to do, since both halves of displayNotification are guarded. I keep the findNotification call inside the first guarded step, so that a failure in obtaining the list itself is still contained there as well.

The search needs a Boolean, so it gets its own function, canDisplay, which returns false when the check throws. That treats a failing entry the way an irrelevant one is treated: the search moves on. I considered stopping at the failing entry, on the grounds that it might have been the intended match, but a check that throws has not established any match, and stopping would keep the very problem I am fixing. The order of the list still decides between entries whose checks succeed.

A failure while displaying is different from a failure while checking. Once an entry has been chosen, I do not go back and try later entries if it fails to build. The choice has been made by then, and part of the notification may already have been posted, so a second typed notification could be misleading or a duplicate. The failure is logged and the chat step follows.

For channels, the obvious place to catch would be inside createChannels, but it is a public function on the companion and other code may call it and rely on its exceptions. I leave its body alone and have onMessageReceived pass the entries one at a time, each under logFailure. With three entries where the second throws, today's single call registers nothing and throws; the new loop registers the first and third and logs the second. The cost is obtaining the notification manager once per entry, which is minor. A persistently broken channel is logged on every message, which seems right because registration is repeated on every message. The comment on createChannels should state its all-or-nothing behaviour, since the caller now works around it on purpose.

The catch stays at Exception, as today, so an Error still propagates. That also means a cancellation or timeout raised inside the typed builder is caught, as it already is by the present outer catch. If the coroutine itself has been cancelled, the chat step is still entered and will probably fail at its first suspension point, which is then logged too. Rethrowing cancellation would let a builder's own timeout escape the callback, which is worse than one extra log line.

Tests should pin four cases: a typed builder that throws while the chat builder is relevant, expecting createNotification to be called; an early entry whose check throws before a relevant one, expecting the later one to be displayed; a chosen entry that fails to build, expecting no other typed entry to be tried; and an entry whose channel throws, expecting the remaining channels to be registered and the callback to return normally. A direct call to createChannels with a throwing entry should still throw.

@@ -4,8 +4,9 @@
  * Android O and later, logs the payload, and then blocks the callback thread while the
  * notification is shown. Notification types are kept in a fixed, ordered list, and the first one
  * that matches and is not blocked gets displayed. The chat builder is checked separately, so one
- * message can produce both a typed notification and a chat notification. A new token is sent to
- * user storage in the background, but only when auth data exists.
+ * message can produce both a typed notification and a chat notification. An exception from one
+ * notification type is logged and does not hold back the other types or the chat notification.
+ * A new token is sent to user storage in the background, but only when auth data exists.
  */
 package ru.renneria.push
 
@@ -53,8 +54,9 @@
 
     /**
      * List order matters because findNotification takes the first relevant entry that is not
-     * blocked. getBotChatId is a suspend lambda, so the stored event-ribbon chat id is read each
-     * time it is called. When no id is stored it falls back to 0L.
+     * blocked. An entry whose check throws is passed over as if it were not relevant.
+     * getBotChatId is a suspend lambda, so the stored event-ribbon chat id is read each time it is
+     * called. When no id is stored it falls back to 0L.
      */
     private val notifications by lazy {
         val getBotChatId = suspend { chatDataStorage.getEventRibbonChatId() ?: 0L }
@@ -83,7 +85,11 @@
         // Channels are only supported from API 26. They are registered on every message so they
         // exist before anything is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannels(this, notifications)
+            // createChannels registers nothing when one entry throws, so the entries are passed
+            // one at a time to keep a broken channel from affecting the others.
+            notifications.forEach { notification ->
+                logFailure { createChannels(this, listOf(notification)) }
+            }
         }
 
         Timber.d("Message from: ${remoteMessage.from}")
@@ -97,30 +103,55 @@
             Timber.d("Message Notification Action: ${it.clickAction}")
         }
 
-        // runBlocking keeps onMessageReceived from returning until display finishes. Any Exception
-        // is logged, so a failing notification builder does not crash the service.
+        // runBlocking keeps onMessageReceived from returning until display finishes.
+        // displayNotification logs any Exception itself, so a failing notification builder does
+        // not crash the service.
         runBlocking {
-            try {
-                displayNotification(remoteMessage)
-            } catch (exception: Exception) {
-                Timber.e(exception)
+            displayNotification(remoteMessage)
+        }
+    }
+
+    /**
+     * The typed and the chat notification are independent, so each one is guarded separately. When
+     * the chosen typed notification fails to display, no later entry is tried in its place.
+     */
+    private suspend fun displayNotification(remoteMessage: RemoteMessage) {
+        logFailure {
+            findNotification(remoteMessage)?.buildAndDisplayNotification(this, remoteMessage)
+        }
+        logFailure {
+            if (chatNotificationBuilder.isRelevantMessage(remoteMessage)) {
+                chatNotificationBuilder.createNotification(remoteMessage)
             }
         }
     }
 
-    private suspend fun displayNotification(remoteMessage: RemoteMessage) {
-        findNotification(remoteMessage)?.buildAndDisplayNotification(this, remoteMessage)
-        if (chatNotificationBuilder.isRelevantMessage(remoteMessage)) {
-            chatNotificationBuilder.createNotification(remoteMessage)
+    /**
+     * If a bot notification matches but is blocked, or if the check of an entry throws, the search
+     * continues to later entries instead of stopping.
+     */
+    private fun findNotification(remoteMessage: RemoteMessage) =
+        notifications.firstOrNull { canDisplay(it, remoteMessage) }
+
+    private fun canDisplay(notification: RenneRiaNotification, remoteMessage: RemoteMessage) =
+        try {
+            notification.isRelevantMessage(remoteMessage) && !notification.isBlocked()
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            false
+        }
+
+    /**
+     * Runs one independent step and logs its Exception, so that the steps after it still run. It
+     * is inline so that the action may call suspend functions.
+     */
+    private inline fun logFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            Timber.e(exception)
         }
     }
-
-    /**
-     * If a bot notification matches but is blocked, the search continues to later entries instead
-     * of stopping.
-     */
-    private fun findNotification(remoteMessage: RemoteMessage) =
-        notifications.firstOrNull { it.isRelevantMessage(remoteMessage) && !it.isBlocked() }
 
     /**
      * Only the two bot types listed below are affected by the blocker. Every other type ignores
@@ -150,7 +181,9 @@
     companion object {
         /**
          * Each entry contributes its own channel, including all five CovidNewsNotification
-         * instances.
+         * instances. All channels are collected before the first one is registered, so when an
+         * entry fails to supply its channel nothing is registered and the exception reaches the
+         * caller.
          */
         fun createChannels(context: Context, notifications: List<RenneRiaNotification>, ) {
             val notificationManager = context.getNotificationManager()
